Comparing two view states costs more than it should. Equality checks both lists before it looks at the count's neighbours, the five cheap flags, so states that differ only in a flag still pay for full list comparisons. States copied from one another share the same lists and are still compared element by element. Equality should settle quickly in these common cases and give the same answers as today.

The equals method decides everything in one long condition. It compares count first, then selectedItems and enabledFeatures through Preconditions.areEqual, and only then the five booleans showBadge, showIcon, dismissible, showDivider and showLabel. The lists are probably compared element by element, so their cost grows with their size, while the flag comparisons cost nothing. View state equality is likely checked on every state update to decide whether to render again. So the common case of a flag toggle pays for two list comparisons before reaching the field that actually differs.

There is a second waste tied to this class's own copy$default. That method always takes count and both lists straight from the source, so a copy and its source hold the very same list references. Preconditions.areEqual is handed those identical references and still has to establish equality, probably by walking the contents through equals.

I would keep a field-by-field equals and change only the order of work and add a reference shortcut. First the count and all five flags are compared, returning false on the first mismatch. Then each list is checked for reference identity before Preconditions.areEqual is called. Equal references, including both being null, skip the call. Caching a list hash or comparing hash codes first is not an option here, because the fields are public and mutable and a cached value could go stale. Comparing hashCode would also cost a full pass over each list anyway. The result stays the same for every pair of states because each condition is a pure comparison and all eight must still match. The one assumption is that Preconditions.areEqual returns true for a reference compared with itself. That holds for any equals-based helper that respects reflexivity, and it probably is one, though that still has to be checked. hashCode and copy$default need no change, and the comment over the condition has to be rewritten because it says count is compared first alongside the lists.

Take a state A and a copy B made with copy$default and flags 0 where only showBadge differs. Today count matches, both lists go through Preconditions.areEqual, and then showBadge fails, giving false after two list comparisons. With the new order showBadge fails in the first check and false comes back without touching the lists. Now take a copy made with flags 248, which sets bits 8, 16, 32, 64 and 128 so every flag comes from the source. Today the result is true after two full list comparisons. With the new lines the flags match, both list references are identical, and true comes back with no call to Preconditions.areEqual.

A test should pin down that equals gives the same result as before for states that differ in each single field, lists included. It should cover distinct but equal list instances, which must still compare through Preconditions.areEqual and yield true. It should cover lists that are both null, and a copy compared with its source. Equal objects must still have equal hashCode values.

@@ -64,9 +64,17 @@
             return false;
         }
         ViewState5 other = (ViewState5) obj;
-        // All eight fields must match: count is compared first, and the two lists through
-        // Preconditions.areEqual.
-        if (this.count != other.count || !Preconditions.areEqual(this.selectedItems, other.selectedItems) || !Preconditions.areEqual(this.enabledFeatures, other.enabledFeatures) || this.showBadge != other.showBadge || this.showIcon != other.showIcon || this.dismissible != other.dismissible || this.showDivider != other.showDivider || this.showLabel != other.showLabel) {
+        // All eight fields must match. count and the five flags are compared first, since they
+        // cost nothing next to a list comparison and unequal states usually differ there.
+        if (this.count != other.count || this.showBadge != other.showBadge || this.showIcon != other.showIcon || this.dismissible != other.dismissible || this.showDivider != other.showDivider || this.showLabel != other.showLabel) {
+            return false;
+        }
+        // States made by copy$default share the source's lists, so an identical reference needs
+        // no comparison through Preconditions.areEqual.
+        if (this.selectedItems != other.selectedItems && !Preconditions.areEqual(this.selectedItems, other.selectedItems)) {
+            return false;
+        }
+        if (this.enabledFeatures != other.enabledFeatures && !Preconditions.areEqual(this.enabledFeatures, other.enabledFeatures)) {
             return false;
         }
         return true;
